The consent dialog draws two parts of its text in the primary colour so that they look like links, but tapping them does nothing. A user who wants to read the documents behind those links before agreeing has no way to open them from the dialog. The screen that shows the dialog should be told which of the two links was tapped, so it can open the matching document. The dialog should stay open meanwhile so the user can still agree or decline afterwards. Existing code that only handles agree and decline must keep working unchanged.

In onCreate the dialog builds a SpannableString from personal_info_protocol and attaches two ClickableSpan objects, one over characters 38 up to 44 and one over 45 up to 51. Each span's updateDrawState paints its range in color_primary and turns off the underline. The TextView gets LinkMovementMethod so taps reach the spans, and a transparent highlight colour so nothing lingers after a tap. All of that is plumbing for clickable links, but both onClick methods are empty. The text looks tappable, taps are routed correctly, and then nothing happens.

The cause is simply that the dialog has no way to pass a link tap outward. Its only callback is OnOkClickListener, whose onOkClick and onNo fire from the two buttons after dismiss(). The dialog knows nothing about what the coloured words should open, and it should not. The Activity field it keeps is the host, and the host is where the decision belongs.

The obvious shortcut would be to add a third method to OnOkClickListener. I am not doing that. The guide screen already implements that interface as an anonymous class with exactly onOkClick and onNo. A new abstract method would stop it compiling. A default method would depend on language-level support I would rather not assume in a support-library project. So I am adding a separate OnLinkClickListener with a single onLinkClick(int link) method, plus a setOnLinkClickListener setter beside the existing one. Callers that never set it behave exactly as today.

I also considered having the dialog open something itself, for example by swapping the ClickableSpans for URLSpan or starting an intent from the stored activity. That would bake a destination into a common dialog that is otherwise content-agnostic, because the text comes from a resource the app supplies. Reporting which link was hit and letting the caller act keeps the dialog reusable.

To say which link was hit I am adding two public constants, LINK_FIRST with value 0 and LINK_SECOND with value 1, described as the first and second coloured span in the text. I avoid names tied to particular documents, because the dialog does not know what the words say in any locale. It only knows where the spans sit. One method with an argument rather than two methods keeps the interface small and keeps both spans' onClick bodies identical apart from the constant.

Both spans call a small private helper, notifyLinkClick, which checks the field for null at the moment of the tap and forwards the constant. This follows the pattern the button handlers already use. The field is read when the click happens, not captured in onCreate, so the listener can be set before or after show(), just like the OK listener. The header comment says exactly this about the existing listener, so I am extending that comment to cover link taps and to say that they do not dismiss. Leaving the comment as it is would suggest the buttons are the only outward signal.

Unlike the buttons, a link tap does not call dismiss(). The point of opening a document is to read it and then come back and answer. If the host starts a new activity, the dialog stays attached to the guide activity underneath and is still there on return. If the host wants a different flow it can dismiss the dialog itself from inside onLinkClick.

Two examples. With no link listener set, a tap inside the range 38 to 44 runs clickableSpan1's onClick, which today does nothing and afterwards finds a null field and also does nothing. The dialog stays showing in both cases, so behaviour is identical. With a listener set, the same tap today still does nothing, while afterwards the listener receives onLinkClick(0) and the dialog stays showing. A tap in 45 to 51 delivers 1. A tap on the single character at offset 44, between the spans, still reaches one of them, because LinkMovementMethod resolves the tap to offset 44 or 45, and each of those offsets touches a span. The buttons are untouched and still dismiss and then call onOkClick or onNo.

Nothing else in the file has to move. The span offsets, the SPAN_EXCLUSIVE_INCLUSIVE flags, the colouring and the movement method stay as they are. The existing warning that the resource string must be at least 51 characters long still holds, and now matters a little more, since a mis-sized translation would also shift which words report as the first and second link. The guide screen needs no change to keep compiling. It can adopt the new listener later to open the two documents.

A test should show the dialog under Robolectric, set a recording OnLinkClickListener, and fetch tv_content's text as a Spanned. It should take the ClickableSpan found at offset 38, invoke its onClick, and assert that the recorded value is LINK_FIRST and that the dialog is still showing. It should repeat this at offset 45 for LINK_SECOND. A second case should set the listener only after show() to pin down late binding. A third should leave it unset and confirm that a span tap neither throws nor dismisses.

@@ -1,9 +1,11 @@
 /*
  * A consent dialog that shows the personal_info_protocol text with two coloured link spans and two
  * buttons. Everything is built in onCreate, so the views exist only once the dialog is shown. The
- * listener can be set before or after that, because clicks read the field when they happen. Both
+ * listeners can be set before or after that, because clicks read the fields when they happen. Both
  * buttons dismiss first and then report to the same OnOkClickListener: the confirm button through
- * onOkClick, the decline button through onNo.
+ * onOkClick, the decline button through onNo. Taps on the two coloured spans go to the separate
+ * OnLinkClickListener as LINK_FIRST or LINK_SECOND and leave the dialog showing, so the user can
+ * read the linked document and still answer afterwards.
  */
 package com.valberix.go.common.dialog;
 
@@ -30,6 +32,12 @@
     private TextView tvContent;
     private Activity activity;
     private OnOkClickListener onOkClickListener;
+    private OnLinkClickListener onLinkClickListener;
+
+    /** The first coloured span in the text. */
+    public static final int LINK_FIRST = 0;
+    /** The second coloured span in the text. */
+    public static final int LINK_SECOND = 1;
 
     public PersonInfoDialog(Context context, Activity activity) {
         // The TransparentDialog theme applies to the whole dialog window.
@@ -52,6 +60,7 @@
         final ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                notifyLinkClick(LINK_FIRST);
             }
 
             @Override
@@ -65,6 +74,7 @@
         final ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                notifyLinkClick(LINK_SECOND);
             }
 
             @Override
@@ -113,6 +123,24 @@
         this.onOkClickListener = onOkClickListener;
     }
 
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
+    private void notifyLinkClick(int link) {
+        if (onLinkClickListener != null) {
+            onLinkClickListener.onLinkClick(link);
+        }
+    }
+
+    /**
+     * Told which coloured span was tapped, LINK_FIRST or LINK_SECOND. The dialog is not dismissed;
+     * the caller may dismiss it itself if it wants to.
+     */
+    public interface OnLinkClickListener{
+        void onLinkClick(int link);
+    }
+
     /**
      * onNo belongs to this same listener, so one object handles both answers.
      */
